Building one Creature interferes with others already in play. The random epoch value drawn for a new creature overwrites the single value all creatures share, so earlier ones lose theirs. And when a creature brings a ServerLink8 along, that link enters the shared primary list before its target is switched and before the creature is completely filled in, so anything walking the list can pair the new link with the previous creature or meet a half-built one. Each creature should keep its own drawn value, and a link should be reachable through primary only once its target is a finished creature.

The Creature constructor does two kinds of work. It fills the fields of the new object, and it reaches into state that outlives the call: the static epoch, the static buffer2, the primary list, ServerLink8.target and the icon array of an animation set. The second kind is where the trouble lies, because some of it happens too early and some of it should not be shared at all.

The epoch problem is the simpler one. The field is declared static, and the constructor assigns it a fresh MathUtil.randomRange result every time. Its own comment says that each new Creature overwrites the one value for all instances. A value drawn afresh per construction only makes sense as a property of the thing constructed; if it were meant to be global, drawing it again for every creature would be an odd way to maintain it.

Take two creatures built one after the other, and suppose the draws happen to be 3 and then 7, both inside the range given by constants32[11] and constants32[12]. Today, after the second construction, there is one epoch and it is 7, so the first creature has lost its 3. With an instance field the first keeps 3 and the second holds 7, and a third construction disturbs neither.

The other problem is order. When frameCount equals constants32[8], the constructor creates the link, stores it in buffer2, adds it to primary, and only then sets ServerLink8.target to this. Between those last two statements the new link is already in the list while the static target is still whatever it was before. After that the constructor goes on to the icon check, the epoch draw and the assignment of ready, so the creature that the link points at is not finished either.

Suppose creature A already owns the target and creature B of the same frameCount is built at posX 40, posY 200. The link is created at x 40 and y 200 minus constants32[10]. Under the present order, a reader that walks primary right after addElement finds B's link but gets A through the target. A moment later it gets B, with ready still false even if the caller passed true. Under the new order the target is B before the link is in the list, and ready already has the caller's value.

Whether a second thread really walks primary during construction depends on how the game drives its screen and its network input. In a MIDP game those are probably on separate threads, but that still has to be checked. The order is worth correcting regardless, because there is also a failure case that needs no second thread.

That case is the icon check. It evaluates frames[frameCount].icons after the link has been added. If the entry for that frameCount is null, the constructor throws, and the caller gets no creature, yet primary keeps a link and ServerLink8.target keeps a reference to an object that nobody finished. If the icon step runs first, the same exception reaches the caller but neither the list nor the target has been touched.

So I want the constructor to fill every field, then deal with the icons, and hand over the link as its very last step. Because the class is final, the end of this constructor really is the end of construction; no subclass can still have fields to set afterwards. I put the icon step and the link step into two private methods so that the order is legible in the constructor as two calls, with the reason written next to them.

Inside the link step the sequence matters as well. I build the ServerLink8 first, as happens now, so if its constructor touches the static target, my assignment still comes later and wins. Then I set the target, then buffer2, and the addElement call comes last. If creating the link fails, this step has not yet assigned the target or buffer2, or added anything to primary.

A smaller alternative would be to swap only the addElement and target lines. That removes the mismatch between link and target, but leaves the half-built creature and the leftover link after a failed icon lookup. Wrapping the block in a lock on primary is another idea, but it only helps if every reader takes the same lock, and it does nothing for the exception case. For epoch, drawing the value only once for the whole class would stop the overwriting, but it would give every creature the same number and defeat the draw.

There is one thing I leave alone on purpose. A second creature of this frameCount still takes over the static target and buffer2, and the link of the first one is not taken out of primary here. That is how the newest creature replaces the earlier one today, and removing old entries is a separate decision about who owns that list. I keep the sentence that describes the takeover, so the behaviour stays documented.

The visible consequences are small. For the creature that carries a link, the request sent through Dispatcher3 now goes out before the link joins primary, where today it goes out after. The request itself, its condition and the size of the icon array are the same. The random draw moves up beside the other timing defaults, with the same two bounds and still exactly once per construction. The constructor signature does not change, and code that reads posX, posY, kind or flags from a creature gets the same values as before.

Since epoch is private, only this class can depend on its being static, and the constructor only writes it. The cost is one long per creature, which is negligible next to the fields already there. The comments need attention too: the class comment speaks of resetting a shared epoch value, and the field comment describes the overwriting, and both would become false. I also want primary to state what its readers may assume, so the order is not undone by accident later.

A test should pin three things. Two creatures built in a row must each keep the value drawn for them, which needs a look at the private field or a controlled random source. For a frameCount equal to constants32[8], at the moment the link is added, ServerLink8.target must already be the new creature with ready as passed. And with the frames entry for that frameCount set to null, construction must still throw while primary and the target stay as they were. An ordinary frameCount should add nothing to primary at all.

@@ -2,9 +2,10 @@
  * Holds the position, animation and combat state of one game creature, filled in by a constructor
  * that copies its many arguments into fields and takes the remaining defaults from the shared
  * constants32 table. The static initializer registers the class and fills the shared tables before
- * any instance exists, so the constructor can read them. Depending on frameCount, construction can
- * also attach a ServerLink8 to the shared primary list, set up the shared icon array for that
- * animation set, and reset the shared epoch value.
+ * any instance exists, so the constructor can read them. Each creature also draws its own random
+ * epoch value. Depending on frameCount, construction can set up the shared icon array for that
+ * animation set and attach a ServerLink8 to the shared primary list. Those steps run after every
+ * field is filled in, the link last, so that nothing shared ever leads to an unfinished creature.
  */
 package app.net2;
 
@@ -24,6 +25,10 @@
     public int posX;
     public int posY;
     private int animIndex;
+    /**
+     * Shared list that receives the ServerLink8 of a new creature. A link is added only when
+     * ServerLink8.target already refers to that creature and all its fields are set.
+     */
     public static MessageList primary;
     public int facing;
     private int frameBase;
@@ -63,11 +68,15 @@
     public boolean active3;
     private long lastHitTime;
     private int hitPhase;
+    /**
+     * The link most recently added to primary by a creature; static, like ServerLink8.target, so
+     * both always belong to the newest creature that brought a link along.
+     */
     private static ServerLink8 buffer2;
     /**
-     * Static, so every new Creature overwrites the one value shared by all instances.
+     * Random value drawn once for this creature; building another creature leaves it alone.
      */
-    private static long epoch;
+    private long epoch;
     private boolean ready;
     private long lastHitTime2;
     private boolean grounded;
@@ -86,11 +95,19 @@
     private int frameCursor;
     public static Player handle;
 
+    /**
+     * Fills in all fields first and touches shared state only afterwards. The order matters:
+     * the icon lookup can fail for a frameCount without an animation set, and the link makes this
+     * creature reachable for everything that walks primary, so the link has to come last.
+     */
     public Creature(short flags, boolean moving, boolean active2, boolean visible, boolean attacking, boolean blocked, int frameCount, int animState, int active, int kind, int colorIndex, short posX, short posY, byte state, byte attackPower, boolean active3, boolean ready) {
         facing = constants32[0];
         localMessages = new MessageList();
         blinking = constants32[0] != 0;
         lastHitTime = 0L;
+        // A fresh random value in the range from constants32[11] to constants32[12], kept by this
+        // creature alone.
+        epoch = MathUtil.randomRange(constants32[11], constants32[12]);
         hitPhase = constants32[1];
         byte bytes[] = new byte[constants32[2]];
         bytes[constants32[1]] = (byte)constants32[3];
@@ -128,27 +145,40 @@
         this.colorIndex = colorIndex;
         this.attackPower = (short)attackPower;
         this.active3 = active3;
-        // For this one frameCount, a ServerLink8 is placed constants32[10] above the target point,
-        // added to primary, and given this creature as its static target, so the newest such
-        // creature replaces any earlier one.
-        if(intEquals(frameCount, constants32[8]))
-        {
-            buffer2 = new ServerLink8(targetX, targetY - constants32[10]);
-            primary.addElement(buffer2);
-            ServerLink8.target = this;
-        }
-        // The icon array belongs to the animation set shared by all creatures of this frameCount,
-        // so it is created, and Dispatcher3 is asked to send the id, only for the first creature
-        // that finds it missing.
+        this.ready = ready;
+        // Every field is set from here on. The link must stay the last step, because it hands this
+        // creature to the readers of primary.
+        requestSharedIcons();
+        publishServerLink();
+    }
+
+    /**
+     * The icon array belongs to the animation set shared by all creatures of this frameCount, so
+     * it is created, and Dispatcher3 is asked to send the id, only for the first creature that
+     * finds it missing.
+     */
+    private void requestSharedIcons() {
         if(isNull(frames[frameCount].icons))
         {
             frames[frameCount].icons = new Image[constants32[1]];
             Dispatcher3.getInstance().sendShortId(frameCount);
         }
-        // A fresh random value in the range from constants32[11] to constants32[12] is drawn on
-        // every construction.
-        epoch = MathUtil.randomRange(constants32[11], constants32[12]);
-        this.ready = ready;
+    }
+
+    /**
+     * For one frameCount only, places a ServerLink8 constants32[10] above the target point and
+     * adds it to primary. The static target is switched to this creature before the link is added,
+     * so the new link is never seen together with the previous creature. The newest such creature
+     * replaces any earlier one as the target.
+     */
+    private void publishServerLink() {
+        if(intEquals(frameCount, constants32[8]))
+        {
+            ServerLink8 link = new ServerLink8(targetX, targetY - constants32[10]);
+            ServerLink8.target = this;
+            buffer2 = link;
+            primary.addElement(link);
+        }
     }
 
     public boolean blinking;
